The file-utility tests are weaker than they look. The folder statistics test swallows any I/O failure while building its fixture and still passes. The copy test only works when a particular source folder already exists on the machine. After deleting its copy, it never checks that the copy is gone. Nothing checks that a copied tree really holds the same files and bytes, or that the source survives the copy unchanged. We want copy coverage that builds its own fixture, checks file count and total size on both sides, and cleans up after itself even when it fails.

The suite has three tests. testFolderStatistics builds a small tree under a parent folder: two files at the top and two in a subfolder, made with ArbitraryFile.createFileFast. It then calls FileUtils2.deleteMatching on the parent and checks that the returned FolderStats reports four files and the summed byte length, and that the parent is gone. testParentOf checks nearestExistingAncestor. testCopyAndDelete copies one directory to another with FileUtils2.copyDirectory, compares countFiles on both sides, and then calls deleteRecursively on the destination.

The first weakness is in testFolderStatistics. Most of the fixture work and all the assertions sit inside a try whose catch for IOException only calls e.printStackTrace(). ArbitraryFile.createFileFast is the only call in that block that can raise IOException, so it is the one that declares it. If creating file1 with a size argument of 20.0 fails, the stack trace goes to the console and the method returns normally. JUnit reports the test as passed, although not one assertion ran. Turning that catch into a fail carrying the exception text keeps every existing check. It also stops a broken fixture from passing as green.

The second weakness is in testCopyAndDelete. It builds its source from fixed decoded paths and never creates anything there, so it depends on a folder that must already exist where the test runs. Its checks are also loose. Equal file counts and a positive return value from copyDirectory would still hold if every copied file were truncated. The last call, deleteRecursively(destination), is never followed by a check, so a deletion that quietly fails goes unnoticed. The smallest sharpening here is an assertFalse(destination.exists()) after the delete. I leave the rest of that test as it is, because the environment it relies on may be intended.

For real coverage of the copy I want a separate test that owns its fixture completely. It builds a scratch root under the java.io.tmpdir system property, named with the current time so that parallel or repeated runs do not collide. Under that root go a source folder and a destination folder. A private helper builds the same shape of tree that testFolderStatistics uses: two files at the top and two in a subfolder, created with createFileFast using the arguments 20.0, 30.0, 25.0 and 35.0. The helper returns the sum of the actual file lengths. I read lengths back from disk rather than deriving them from the double arguments, because I do not want the test to depend on how createFileFast turns that number into bytes.

To judge whether the copy is faithful, I reuse deleteMatching instead of walking the destination by hand. testFolderStatistics already pins down its contract: for a folder holding four files across two levels, with a null filter, it returns count 4 and size equal to the summed lengths, and removes the folder. Calling deleteMatching on the destination with a null filter therefore tells me two things at once. The stats should read 4 and the expected total, and the destination should no longer exist afterwards. Running the same call on the source afterwards gives 4 and the same total again, which shows the copy did not move or shrink anything in the source. It also leaves the scratch root empty.

A worked example: with the four files created, suppose their lengths on disk add up to some value T. Under the present tests nothing ever compares a copy's byte total with T, so a copy that writes empty files passes testCopyAndDelete as long as the names appear. Under the new test the destination's deleteMatching would report count 4 but size 0. The assertEquals against T then fails and names the mismatch. Likewise, if deleteMatching left the destination behind, the new assertFalse on destination.exists() fails, where the old copy test never looked.

Cleanup on failure matters because the new test writes real files into the temp folder. If any assertion fails midway, the rest of the method is skipped. So I keep the scratch root in a field, and tearDown deletes it with FileUtils2.deleteRecursively when it is set and still exists. tearDown then clears the field before calling super.tearDown(). The other tests never set the field, so for them tearDown behaves exactly as it does today. I use deleteRecursively there, not deleteMatching, because cleanup should not assert anything.

Some edge cases. The new test declares throws IOException rather than catching it, so a fixture failure fails the test directly. Making the subfolder with mkdirs on the nested path also creates the source folder, so the top-level files have a parent. I compare countFiles between source and destination, as the old test does, but I do not assert an absolute number from countFiles. I do not know whether it counts folders as well as files, and the absolute checks already come from deleteMatching, whose counting I have seen exercised. copyDirectory still gets a raw ArrayList for its progress list, matching the existing call, because that is the argument type already known to compile.

Nothing outside the test class changes. The new literals are a system property key and plain folder and file names, marked with the NON-NLS comments the file already uses. No existing assertion is removed or loosened, and the only behaviour change in the old tests is that they now fail in the two cases where they wrongly passed before.

What the new test pins down: copyDirectory returns a positive value for a non-empty tree; the destination becomes a directory; file counts match; the copied tree holds four files whose lengths sum to the source total; the source keeps the same four files and total after the copy; and deleteMatching removes both trees.

@@ -13,6 +13,9 @@
 
 public class FileUtilsTest extends TestCase {
 
+	/** Scratch folder created by a test; removed in {@link #tearDown()} if still present. */
+	private File scratchRoot;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -20,6 +23,10 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		if (scratchRoot != null && scratchRoot.exists()) {
+			FileUtils2.deleteRecursively(scratchRoot);
+		}
+		scratchRoot = null;
 		super.tearDown();
 	}
 	
@@ -54,7 +61,7 @@
 			assertFalse(parent.exists());
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e.toString());
 		}
 	
 	}
@@ -85,6 +92,59 @@
 		assertTrue(destination.exists());
 		assertEquals(FileUtils2.countFiles(source, true, null), FileUtils2.countFiles(destination, true, null));
 		FileUtils2.deleteRecursively(destination);
+		assertFalse(destination.exists());
+	}
+	
+	/**
+	 * Test that {@link FileUtils2#copyDirectory} reproduces a freshly built tree with the
+	 * same file count and byte sum, and leaves the source tree intact.
+	 */
+	public void testCopyGeneratedTree() throws IOException {
+		scratchRoot = new File(System.getProperty("java.io.tmpdir"), "FileUtilsTest-" + System.currentTimeMillis()); //$NON-NLS-1$ //$NON-NLS-2$
+		File source = new File(scratchRoot, "source"); //$NON-NLS-1$
+		File destination = new File(scratchRoot, "destination"); //$NON-NLS-1$
+		long expectedTotalSize = buildTree(source);
+		
+		ArrayList progs = new ArrayList();
+		long copyResult = FileUtils2.copyDirectory(source, destination, progs);
+		assertTrue(copyResult > 0);
+		assertTrue(destination.isDirectory());
+		assertEquals(FileUtils2.countFiles(source, true, null), FileUtils2.countFiles(destination, true, null));
+		
+		FolderStats copied = FileUtils2.deleteMatching(destination, (FileFilter) null);
+		assertNotNull(copied);
+		assertEquals(4, copied.count);
+		assertEquals(expectedTotalSize, copied.size);
+		assertFalse(destination.exists());
+		
+		assertTrue(source.isDirectory());
+		FolderStats original = FileUtils2.deleteMatching(source, (FileFilter) null);
+		assertNotNull(original);
+		assertEquals(4, original.count);
+		assertEquals(expectedTotalSize, original.size);
+		assertFalse(source.exists());
+	}
+	
+	/**
+	 * Builds two files in <code>root</code> and two in a subfolder of it.
+	 * @return the summed length of the created files
+	 */
+	private static long buildTree(File root) throws IOException {
+		File sub = new File(root, "sub"); //$NON-NLS-1$
+		sub.mkdirs();
+		File[] files = new File[] {
+			new File(root, "first.bin"), //$NON-NLS-1$
+			new File(root, "second.bin"), //$NON-NLS-1$
+			new File(sub, "third.bin"), //$NON-NLS-1$
+			new File(sub, "fourth.bin") //$NON-NLS-1$
+		};
+		double[] sizes = new double[] { 20.0, 30.0, 25.0, 35.0 };
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			ArbitraryFile.createFileFast(files[i], sizes[i]);
+			total += files[i].length();
+		}
+		return total;
 	}
 	
 }
